isNetAvailable gives the upload code the wrong answer in some situations. A Wi-Fi network still waiting for a sign-in page counts as available, so an upload can be started that only reaches the portal. Below API 23, an app that never declared the network-state permission is told there is no network, although the documented rule is that a missing permission means "go ahead". The permission is also checked on the factory's static context instead of the one passed in, and failures are logged as "getChecksum". Please correct all of this. The public permission checks must keep their present answers.

isNetAvailable exists so that a caller can decide whether a network operation is worth starting. In LogFileUploadHelper it is called with FileLogFactory.sContext and its negated result guards a branch, so a wrong true probably lets an upload start that cannot succeed, and a wrong false probably holds one back. The present body can be wrong in both directions, and I want to put both right in the same place.

The wrong true comes from what is asked of the platform. The method takes getActiveNetworkInfo and accepts any non-null result whose isAvailable is true. That says a network is there; it says nothing about whether traffic gets past it. On a hotel or café hotspot with a pending sign-in page, the active network exists and is available, yet requests are intercepted by the portal until the user signs in.

The wrong false comes from the permission step. checkNoNetAccessPermission only asks when SDK_INT is at least M and otherwise returns false, meaning "not missing". Install-time granting makes that look safe, but a permission the manifest never declares is not granted at install either. A library cannot assume its host app declares it. In that case getActiveNetworkInfo throws a SecurityException, the catch block swallows it, and the method returns false, the opposite of what its own comment promises for a missing permission.

Take a device on API 21 whose app lacks ACCESS_NETWORK_STATE. Today checkNoNetAccessPermission returns false, the else branch runs, the query throws, the log gets an entry labelled "getChecksum", and the answer is false. With the permission checked on every level, checkPermission returns -1, which is not 0, so the method logs the missing permission and answers true without touching ConnectivityManager.

Now take a device on API 29 with the permission granted, joined to a Wi-Fi network whose portal is unanswered. Today the network info is non-null and available, so the answer is true. With the extra question, the active network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL and the answer becomes false. Once the user signs in the platform should drop that capability, and the same call answers true again.

For the portal I considered requiring NET_CAPABILITY_VALIDATED, or at least NET_CAPABILITY_INTERNET, and I decide against both. Validation depends on the device reaching a probe server, which can be blocked on networks that otherwise work, and a log server may well sit on a private network that does not claim general internet access. Either requirement would turn some of today's correct answers into false. Excluding only a network known to be behind a portal is the narrowest condition that solves the problem.

For the same reason I keep the NetworkInfo test and put the portal question behind it instead of replacing one API with the other. Every case that is false at that test today stays false, and the new step can only turn a true into a false when the platform positively reports a portal. Below API 23 neither getActiveNetwork nor that capability exists, so the helper returns false there and the older path keeps its result.

There is a small window between reading the network info and reading the capabilities. The network can disappear in between, which leaves either the Network or its NetworkCapabilities null. I treat both as "no portal known", so the answer falls back to what the network info said a moment earlier. That is what the method returns today in the same race, and the caller has to cope with a failing transfer in any case.

The other oddity is the context. isNetAvailable receives one, but its permission step goes through FileLogFactory.sContext, so on API 23 and above a call with a perfectly good context still fails if the factory has not been set up. Checking the permission on the context that was passed removes that dependency. The existing upload caller passes sContext itself, so it is asking about the same context as before.

Moving the permission question onto the parameter has one trap. If it stayed outside the try block, a null context below API 23 would start to throw, where today it ends in the catch and yields false. So I bring the permission step inside the try and flatten the if/else. Any exception then leaves isAvailable at false, and the log label becomes "isNetAvailable", since the current text sends whoever reads the log to the wrong method.

Simply dropping the version test from checkNoNetAccessPermission would be shorter, but that method is public. Its answer below API 23 would change for anyone else calling it, and since it reads the static context it could also throw there when that context is unset. I keep its version guard and let it share the actual checkPermission call through a private helper that takes a context. Its doc line should say plainly that it always returns false below API 23, because that limit is easy to miss. checkNoSDcardPermission is used by FileLog and has no part in the network question, so its behaviour stays as it is.

The class comment also needs correcting. It says the permission checks all read the static context and that isNetAvailable consults the network-state one, and the second half stops being true. It should name the two public checks that still need sContext on API 23 and above, and state the portal rule. The method's own doc line needs the same addition, because a caller that only wants to know whether some network is up will notice the stricter answer.

Tests should pin the combinations, not just the happy path. Below API 23 a denied permission must give true, while checkNoNetAccessPermission still gives false. On API 23 or later an available network gives false with the portal capability and true without it, including when that network is not validated. Null network info gives false, null capabilities behind an available network give true, and a null context gives false instead of an exception. One more case should leave sContext unset and pass a working context, to show that the answer no longer depends on the factory being ready.

@@ -1,14 +1,17 @@
 /*
  * Computes an Adler-32 checksum of a file and answers permission and connectivity questions for
- * the logging library. The permission checks read the static context held by FileLogFactory, so on
- * API 23 and above that context must be set before they run. isNetAvailable consults the
- * network-state permission check first: when that permission is missing it reports the network as
- * available, and only otherwise does it query ConnectivityManager.
+ * the logging library. The public permission checks read the static context held by FileLogFactory,
+ * so on API 23 and above that context must be set before they run. isNetAvailable checks the
+ * network-state permission on the context it is given, on every API level: when that permission is
+ * missing it reports the network as available, and only otherwise does it query ConnectivityManager.
+ * A network still waiting for a captive portal sign-in is reported as not available.
  */
 package com.sf.andlib.log.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -58,34 +61,50 @@
 	}
 
 	/**
-	 * 网络是否可用（无网络状态权限时视为可用）
+	 * 网络是否可用（无网络状态权限时视为可用，等待登录认证的网络视为不可用）
 	 */
 	public static boolean isNetAvailable(Context context) {
 		
 		
-		if (checkNoNetAccessPermission()) {
-			FileLogFactory.getDebugLoger().d(TAG, "无网络状态权限");
-			
-			// Without the permission the network cannot be queried, so callers are told to proceed
-			// rather than be blocked.
-			return true;
-		}else{
-			boolean isAvailable = false;
-			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is active, which leaves the
-				// result false.
-				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-					isAvailable = true;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "getChecksum", e);
+		boolean isAvailable = false;
+		try {
+			if (isNetPermissionMissing(context)) {
+				FileLogFactory.getDebugLoger().d(TAG, "无网络状态权限");
+
+				// Without the permission the network cannot be queried, so callers are told to
+				// proceed rather than be blocked.
+				return true;
 			}
-			return isAvailable;
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			// getActiveNetworkInfo returns null when no network is active, which leaves the
+			// result false.
+			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+				isAvailable = !isBehindCaptivePortal(connectivityManager);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "isNetAvailable", e);
 		}
+		return isAvailable;
 		
 
+	}
+
+	/**
+	 * 当前网络是否在等待登录认证（API 23以下无法判断，返回false）
+	 */
+	private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		// Null if the network has gone in the meantime; only a known portal counts.
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
 	/**
@@ -107,14 +126,22 @@
 	}
 
 	/**
-	 * 是否缺少网络状态权限
+	 * 给定的Context是否缺少网络状态权限（所有API版本均检查）
+	 */
+	private static boolean isNetPermissionMissing(Context context) {
+		// Below API 23 this still finds a permission that the manifest does not declare.
+		int result = context.checkPermission("android.permission.ACCESS_NETWORK_STATE",
+				android.os.Process.myPid(), android.os.Process.myUid());
+
+		return result != 0;
+	}
+
+	/**
+	 * 是否缺少网络状态权限（API 23以下始终返回false）
 	 */
 	public static boolean checkNoNetAccessPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int result = FileLogFactory.sContext.checkPermission("android.permission.ACCESS_NETWORK_STATE",
-					android.os.Process.myPid(), android.os.Process.myUid());
-
-			return (result != 0) ? true : false;
+			return isNetPermissionMissing(FileLogFactory.sContext);
 		}
 		return false;
 
